Syncing armor from the database trusts the stored string completely. If a row's armor string has fewer than four "&"-separated fields, the sync sets the first slots and then fails with an index error partway through. The player is left with half-overwritten armor and the sync ends in an exception rather than a result. A malformed row should be detected before any armor slot is touched. The player should keep what they are wearing, and the sync should report failure. The encode and decode of the four slots should also live in one place, so the two sides cannot drift apart.

Today onPlayerSync reads "armor_encoded", splits it on "&", and reads parts[0] through parts[3]. After each read it calls one of setHelmet, setChestplate, setLeggings and setBoots. Nothing checks how many parts the split produced. The writes are interleaved with the reads, so the order of failure matters. Take a two-field string such as "null&t@IRON_CHESTPLATE;a@1;du@0". The helmet is cleared and the chestplate is set. Then parts[2] throws ArrayIndexOutOfBoundsException. The leggings and boots keep whatever the player had, and the exception escapes onPlayerSync. The player ends up with a mix of stored and live armor, which nobody asked for. A row saved by this module always has four fields, but rows can also be damaged by hand edits or by truncation in the TEXT column. The module should fail cleanly when that happens, not halfway.

The fix rests on one idea: decode everything first, then apply. I am moving decoding into a private static decodeArmor helper. It splits the string, rejects it when there are fewer than four fields, and otherwise returns a four-element ItemStack array in helmet, chestplate, leggings, boots order. onPlayerSync only touches the inventory once it has that whole array. When decodeArmor returns null, the sync returns false and leaves every slot alone. The same ordering helps if DeserializeItemStack itself throws on a damaged field, which is probably possible. Any such failure now happens before any setter runs, so the armor is not left half-written.

I considered keeping the inline code and just adding a length check in front of the indexing. That fixes only the count problem, though. The sync and save sides would stay as two hand-written copies of the same four-slot order. The save side is the other half of the same format. So it gets a matching encodeArmor helper that takes the four slots as an array and joins them with "&". An empty slot is written as the literal "null", exactly as today. Both directions then use one ARMOR_FIELDS constant and one slot order, and the comment describing the format moves onto encodeArmor.

I am being careful about what counts as malformed, because existing rows must keep loading exactly as they do now. The split stays the plain split("&") without a limit, so trailing empty fields are dropped just as before. A string with more than four fields is still accepted and the extras are ignored, because the current code also only reads the first four. Only strings with fewer than four fields change behaviour, and those currently crash. The empty-string case stays as it is: nothing is applied and the sync returns true. I am replacing the redundant `serialized.length() > 0 && !serialized.equals("")` with `!serialized.isEmpty()`, which tests the same thing.

The stored format does not change at all. For a player wearing only an iron chestplate, encodeArmor gives "null&" plus the chestplate string plus "&null&null". That is the same string the old concatenation built, because it appends the same pieces in the same order. Rows written before and after the change are therefore interchangeable. The creative-mode early return in onPlayerSave stays ahead of the encoding, untouched. The empty-row branch that seeds the table by calling onPlayerSave also stays as it is.

Here are two examples. With "null&t@IRON_CHESTPLATE;a@1;du@0&null&null", the old code clears the helmet, sets the chestplate, clears the leggings and boots, and returns true. The new code produces the same four values, applies them in the same order and also returns true. With the truncated two-field string above, the old code changes two slots and then throws. The new code changes nothing and returns false.

Returning false is the one behaviour a caller can notice, and only for rows that used to throw. The return value probably tells the sync machinery whether the module succeeded. A clean false is a better signal than an uncaught exception, but how it is handled upstream still has to be checked. The registration paths in Main and in the sync-rules test only construct the module. Nothing about construction or the table columns changes, so they keep working as before.

The decode needs ItemStack as a type, so org.bukkit.inventory.ItemStack becomes an import. The class also gains the private ARMOR_FIELDS constant. I am keeping the individual setters on the inventory instead of switching to setArmorContents. That method uses the reverse slot order, boots first, and would invite exactly the mix-up this change is meant to rule out. The class header comment gains a sentence about malformed rows, so it still describes the behaviour accurately.

A test should pin down four things. A four-field string round-trips through the encoder and decoder unchanged. A string with fewer than four fields yields no armor and leaves the inventory's current pieces in place, with onPlayerSync returning false. A five-field string is still applied from its first four fields. An empty stored string leaves the armor untouched and still returns true. Checking that the encoder's output for a fixed set of items equals the old concatenated form would also guard the on-disk format against accidental drift.

@@ -3,12 +3,14 @@
  * declares the columns before finishModuleInit. onPlayerSave packs helmet, chestplate, leggings
  * and boots into that string and writes the row. onPlayerSync reads it back and overwrites the
  * slots, or saves instead when the row holds no data yet, so the first sync seeds the table from
- * the live player.
+ * the live player. A stored string with fewer than four fields is rejected as a whole: no slot is
+ * touched and the sync reports failure.
  */
 package stackunderflow.endersync.modules;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 import stackunderflow.endersync.Main;
@@ -16,6 +18,9 @@
 import stackunderflow.endersync.utils.Serialization;
 
 public class ArmorSyncModule extends SyncModule {
+
+    // Helmet, chestplate, leggings and boots, in that order.
+    private static final int ARMOR_FIELDS = 4;
 
     public ArmorSyncModule() {
         super("armor");
@@ -35,15 +40,19 @@
         }
 
         String serialized = (String) row.get("armor_encoded");
-        if (serialized.length() > 0 && !serialized.equals("")) {
-            // Fields are helmet, chestplate, leggings, boots in that order, matching the join in
-            // onPlayerSave. A "null" field deserializes to null and empties the slot.
-            String[] parts = serialized.split("&");
+        if (!serialized.isEmpty()) {
+            // Every field is decoded before any slot is touched, so a malformed row leaves the
+            // player's armor exactly as it was instead of half overwritten. A "null" field
+            // deserializes to null and empties the slot.
+            ItemStack[] armor = decodeArmor(serialized);
+            if (armor == null)
+                return false;
 
-            player.getInventory().setHelmet(Serialization.DeserializeItemStack(parts[0]));
-            player.getInventory().setChestplate(Serialization.DeserializeItemStack(parts[1]));
-            player.getInventory().setLeggings(Serialization.DeserializeItemStack(parts[2]));
-            player.getInventory().setBoots(Serialization.DeserializeItemStack(parts[3]));
+            PlayerInventory inv = player.getInventory();
+            inv.setHelmet(armor[0]);
+            inv.setChestplate(armor[1]);
+            inv.setLeggings(armor[2]);
+            inv.setBoots(armor[3]);
         }
         return true;
     }
@@ -57,24 +66,37 @@
                 return true;
 
         PlayerInventory inv = player.getInventory();
-        // Empty slots stay as the literal "null", which DeserializeItemStack maps back to null.
-        String serializedHelmet = "null", serializedChestplate = "null", serializedLeggings = "null", serializedBoots = "null";
-        if (inv.getHelmet() != null)
-            serializedHelmet = Serialization.SerializeItemStack(inv.getHelmet());
-        if (inv.getChestplate() != null)
-            serializedChestplate = Serialization.SerializeItemStack(inv.getChestplate());
-        if (inv.getLeggings() != null)
-            serializedLeggings = Serialization.SerializeItemStack(inv.getLeggings());
-        if (inv.getBoots() != null)
-            serializedBoots = Serialization.SerializeItemStack(inv.getBoots());
-
-        // Item strings hold no raw "&" because their enchantment lists are Base64 encoded, so a
-        // split on "&" yields exactly four fields, e.g.
-        // "null&t@IRON_CHESTPLATE;a@1;du@0&null&null".
-        String serialized = serializedHelmet + "&" + serializedChestplate + "&" + serializedLeggings + "&" + serializedBoots;
-        row.set("armor_encoded", serialized);
+        row.set("armor_encoded", encodeArmor(new ItemStack[] {
+                inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots() }));
 
         row.update();
         return true;
     }
+
+    // Joins the slots, in helmet, chestplate, leggings, boots order, into the stored form. Item
+    // strings hold no raw "&" because their enchantment lists are Base64 encoded, so a split on
+    // "&" yields exactly four fields, e.g. "null&t@IRON_CHESTPLATE;a@1;du@0&null&null".
+    private static String encodeArmor(ItemStack[] armor) {
+        StringBuilder serialized = new StringBuilder();
+        for (int i = 0; i < ARMOR_FIELDS; i++) {
+            if (i > 0)
+                serialized.append('&');
+            // Empty slots stay as the literal "null", which DeserializeItemStack maps back to null.
+            serialized.append(armor[i] == null ? "null" : Serialization.SerializeItemStack(armor[i]));
+        }
+        return serialized.toString();
+    }
+
+    // Decodes the stored form back into helmet, chestplate, leggings and boots. Returns null when
+    // the string has fewer than four fields; fields past the fourth are ignored.
+    private static ItemStack[] decodeArmor(String serialized) {
+        String[] parts = serialized.split("&");
+        if (parts.length < ARMOR_FIELDS)
+            return null;
+
+        ItemStack[] armor = new ItemStack[ARMOR_FIELDS];
+        for (int i = 0; i < ARMOR_FIELDS; i++)
+            armor[i] = Serialization.DeserializeItemStack(parts[i]);
+        return armor;
+    }
 }
